When a month card has no road section, its row shows an empty second line. When it has neither a start nor an end date, the row shows a bare "有效期： 至 ". Both look broken. Rows should drop lines that have nothing to show, and recycled rows must still display correctly.

Today onBindViewHolder always fills all three TextViews. A null field is passed through nonNull and becomes empty text. For the section line, that leaves a blank gap under the plate. For the period line, a card with both dates missing gets "有效期：" + "" + " 至 " + "", which is the label and the connector with nothing around them. That reads like a rendering fault rather than missing data. The plate is the row's identity and probably always present, so I leave it as it is.

I want to hide the section line when sectionname is null or empty, and hide the period line only when both stime and etime are null or empty. If only one date is known, the line still carries information, so I keep the current behaviour of leaving that side blank. I considered showing placeholder text such as "unknown" instead. Hiding is simpler, though, and avoids inventing wording the rest of the app does not use. I test for emptiness with a small private helper instead of pulling in TextUtils, which keeps the file on the imports it already has.

Rows are recycled, so every bind has to set visibility explicitly in both directions. Otherwise a row that once hid its section would stay hidden when it is rebound to a card that has one. The helper therefore sets View.VISIBLE before setting text, and the period branch does the same. The class header comment says null card fields show as empty text, and that stops being true for these two lines, so I correct it. A test should bind a card with a section, then rebind the same holder to one without, and the reverse, checking visibility each time.

For a card with sectionname null, stime "2024-01-01" and etime null, the present code shows an empty section line and "有效期：2024-01-01 至 ". The new code hides the section line and keeps that same period text. For a card with both dates null, the present code shows "有效期： 至 ". The new code hides the period line entirely.

@@ -2,7 +2,8 @@
  * Shows each month card of a list as a RecyclerView row of three text lines (plate, road section
  * and validity period), and opens MonthCardDetailActivity for a tapped card. The adapter keeps the
  * caller's list by reference, so the caller changes that list and then notifies the adapter.
- * CardHolder builds every row in code, with no layout file. A null list shows no rows, and null
+ * CardHolder builds every row in code, with no layout file. A null list shows no rows. A missing
+ * road section hides its line, a card with neither date hides the period line, and other null
  * card fields show as empty text.
  */
 package com.lanlatro.epark.trinity.mine.adapter;
@@ -50,10 +51,15 @@
         // replaces the listener, so a recycled row opens the card it currently shows.
         final ResMonthCardInfo card = cards.get(position);
         holder.plate.setText(nonNull(card.carnumber));
-        holder.section.setText(nonNull(card.sectionname));
-        // A missing start or end date leaves that side of the period blank instead of printing
-        // null.
-        holder.period.setText("有效期：" + nonNull(card.stime) + " 至 " + nonNull(card.etime));
+        setTextOrHide(holder.section, card.sectionname);
+        // With neither date known the period line is hidden; a single missing date leaves that
+        // side of the period blank instead of printing null.
+        if (isEmpty(card.stime) && isEmpty(card.etime)) {
+            holder.period.setVisibility(View.GONE);
+        } else {
+            holder.period.setVisibility(View.VISIBLE);
+            holder.period.setText("有效期：" + nonNull(card.stime) + " 至 " + nonNull(card.etime));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +89,23 @@
      */
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Shows text in view, or hides view when there is no text. Visibility is set both ways because
+     * rows are recycled.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
